The settings and familiarize onboarding cards can get lost. Once the other five steps are done, neither is offered again after a launcher restart, even though its own step is still open. Separately, when several steps are marked together, the hide-apps and notification cards are not refreshed and can stay on screen after they are done. Resetting several steps together must also work when only some of them were done. Every unfinished card should keep being offered, including on installs that have already lost one, and every finished card should go. Marking a single step, and the saved progress, should behave as now.

The onboarding state is one Long, and a set bit means the card is done. Two things have to agree with it: what gets registered with the event bus in bulk, and what gets re-registered when a bit changes. I find a gap in each, and both have the same effect: the cards the user sees stop matching the bits.

The first gap is the mask. registerListeners registers all seven prompts, but only if some bit of FLAG_SHOW_MASK is still clear. That mask is built from hide apps, notifications, alphabet, check bundle and double tap, which is 248. Settings and familiarize are among the prompts being registered, yet they have no say in whether registration happens. The comment on the function even states this as its behaviour.

Take flags of 760, where every card bit is set except settings at 256. Under the present mask, 760 and 248 gives 248, which equals the mask, so the guard fails and nothing is registered. The settings step is open and its card has no way to appear. With a mask covering all seven bits, 1016, the same test gives 760, which differs from 1016, so all seven prompts are registered. At 1016 itself the guard still stops everything, which is right because no card is left to show.

This state is reachable. FLAGS_BUNDLE is documented as the bits the bundle card may reset, 824, and that value includes 256 and 512. The comment after the loop already admits that its registration only holds when the hide-apps, notification or alphabet bit was cleared. Within the session the loss is hidden, because setFlag registers the PROMPTS group itself. It shows the next time registration depends on registerListeners alone, which is probably when the manager is constructed after a restart.

I could drop the guard and always register, but then a user who has finished everything would keep seven registrations for nothing. I could also add a second condition for the two missing bits, but that leaves two definitions of an open card. Widening the mask to FLAG_WHOLE_BUNDLE or FLAG_CHECK_BUNDLE is smaller, and a card later added to the bundle constant is then covered automatically. FLAG_SHOW_MASK is public, so I still have to check that no other file reads it expecting 248. The callers I know of pass only FLAG_HIDE_APPS and FLAG_NOTIFICATIONS.

The second gap is in setFlag. It chooses what to re-register by comparing btn for equality with FLAG_NOTIFICATIONS or FLAG_HIDE_APPS. That works for a single bit and fails for a combination. Suppose flags is 992 and addFlag gets 24, hide apps plus notifications. Flags becomes 1016 and is saved, but 24 equals neither 16 nor 8, so the PROMPTS group is registered and the two prompts that actually changed are not. Their cards can stay up although both steps are done. addFlag is public and takes any Long, so nothing prevents such a call.

The early return has a related fault when clearing. It treats a combination as set only when all its bits are set. With flags at 1000 and a request to clear 24, the hide-apps bit is set and the notification bit is not, so 1000 and 24 gives 8, the comparison says "not set", and the function returns with bit 8 still set. A partly done group therefore cannot be reset.

Both faults go away if I work from what really changes. I compute the new value first, take the xor with the old one, and return if that is zero. For the clearing example the difference is 8, flags becomes 992, and only the hide-apps prompt is registered. For the marking example the difference is 24, so both of those prompts are registered and the PROMPTS group is left alone. The three registration branches have to become independent ifs, since one call can now touch more than one of them.

Single-bit calls must not shift. For one bit, the xor is zero exactly when the old test would have returned, and otherwise it equals btn, so the same branch runs: notifications alone, hide apps alone, or the PROMPTS group for anything else. The preference key and the meaning of each bit stay as they are, so saved progress is read as before. The visible difference is that someone whose stored flags are 760 today gets the settings card back, which is what we want.

A test should start from stored flags of 760 and from 504, the familiarize counterpart, and expect registrations, then start from 1016 and expect none. It should pass 24 to addFlag from 992 and check that both dedicated prompts are registered, and repeat a call to confirm that an unchanged value registers nothing. Four comments become untrue or incomplete with this, the ones on the mask, on registerListeners, on setFlag and after the bundle loop, so they need to say what now holds.

@@ -44,28 +44,38 @@
     }
 
     /**
-     * A multi-bit btn counts as set only when all its bits are set. A call that would not change
-     * flags returns before touching preferences or the event bus.
+     * Sets or clears every bit of btn, which may hold several bits of which only some differ from
+     * the wanted state. A call that would not change flags returns before touching preferences or
+     * the event bus.
      */
     private fun setFlag(btn: Long, flag: Boolean) {
-        if ((flags and btn == btn) == flag) return
-        flags = if (flag) flags or btn else flags and btn.inv()
+        val newFlags = if (flag) flags or btn else flags and btn.inv()
+        val changed = flags xor newFlags
+        if (changed == 0L) return
+        flags = newFlags
         prefs.edit {
             putLong(KEY_ONBOARDING_FLAGS, flags)
         }
 
+        // Goes by the bits that changed, not by btn as a whole, since one call can change several.
         // Notifications and hide apps each re-register only their own prompt, while any other bit
         // re-registers the five prompts in PROMPTS.
-        if (btn == FLAG_NOTIFICATIONS) {
+        if (changed and FLAG_NOTIFICATIONS != 0L) {
             eventBus.register(PromptType.NOTIFICATION_ONBOARDING, this)
-        } else if (btn == FLAG_HIDE_APPS) {
+        }
+        if (changed and FLAG_HIDE_APPS != 0L) {
             eventBus.register(PromptType.HIDE_APPS_ONBOARDING, this)
-        } else {
+        }
+        if (changed and (FLAG_NOTIFICATIONS or FLAG_HIDE_APPS).inv() != 0L) {
             // the other cards follow their flags too: a card whose step is done goes
             PROMPTS.forEach { eventBus.register(it, this) }
         }
     }
 
+    /**
+     * Marks every step in option as done. Several FLAG_ constants may be combined, and each card
+     * whose bit changes is refreshed.
+     */
     fun addFlag(option: Long) {
         setFlag(option, true)
     }
@@ -167,7 +177,7 @@
             } while (flag <= FLAGS_BUNDLE)
 
             // Registers all seven prompts again if any FLAG_SHOW_MASK bit is clear, which holds
-            // whenever the loop cleared the hide-apps, notification or alphabet bit.
+            // whenever the loop cleared a bit, since the mask includes all of FLAGS_BUNDLE.
             registerListeners()
         }
 
@@ -221,8 +231,8 @@
     }
 
     /**
-     * Registers nothing once all five FLAG_SHOW_MASK bits are set, even if the settings or
-     * familiarize bit is still clear.
+     * Registers all seven prompts while any card still has its bit clear, and nothing once every
+     * FLAG_SHOW_MASK bit is set.
      */
     private fun registerListeners() {
         if (flags and FLAG_SHOW_MASK != FLAG_SHOW_MASK) {
@@ -253,10 +263,11 @@
          */
         const val FLAG_WHOLE_BUNDLE = FLAG_HIDE_APPS or FLAG_NOTIFICATIONS or FLAG_ALPHABET or FLAG_DOUBLE_TAP or FLAG_SETTINGS or FLAG_FAMILIARIZE
         /**
-         * Covers bits 3 to 7 (248), so the settings and familiarize bits do not keep listeners
-         * registered.
-         */
-        const val FLAG_SHOW_MASK = FLAG_HIDE_APPS or FLAG_NOTIFICATIONS or FLAG_ALPHABET or FLAG_CHECK_BUNDLE or FLAG_DOUBLE_TAP
+         * Covers the bit of every card, bits 3 to 9 (1016), so any single unfinished step is
+         * enough for registerListeners to register the prompts. A card left out here would be
+         * lost once all the others are done.
+         */
+        const val FLAG_SHOW_MASK = FLAG_WHOLE_BUNDLE or FLAG_CHECK_BUNDLE
 
         /**
          * Holds the bits the bundle card may reset (824), so FLAG_CHECK_BUNDLE and FLAG_DOUBLE_TAP
